The scanner screen's action listener is always the scanner presenter taken from the graph. A build for a device without a usable camera, a demo or a UI test has no way to supply its own scanner listener short of subclassing the module inside its own package. Let whoever creates the home module optionally hand it a scanner listener, which every injection of that listener type then receives. Handing over null should fail immediately. A module created without arguments must behave exactly as it does today, and no other screen should be affected.

Today scannerActionListener takes a ScannerPresenter and returns it unchanged, typed as ScannerImpl.ScannerActionListener. HomeModule itself has no fields and no constructor arguments, as its own comment says, so there is nothing a caller can say when building it. Whoever injects the listener interface gets the presenter, whatever device or situation the app is running in.

The scanner is the binding where that hurts most. Its work presumably depends on hardware, so an emulator, a demo tablet or a UI test is likely to want something else behind the same interface. The interface is already the seam for this, since screens that inject it need not know the presenter class. What is missing is a way to choose the object on the other side. The provider method is package-private, so overriding it means placing a subclass in the module's package, which is an awkward thing to ask of a demo build.

A second constructor on the module suits this well. A Dagger module is a plain object that can carry state, and the comment above the class already points out that the provider methods are instance methods called on a HomeModule object. I keep an explicit public no-argument constructor, because DaggerHomeComponent creates the module with new HomeModule() and declaring only the new constructor would take that away. Dagger also needs a usable no-argument constructor in order to create a module that nobody passed in.

I considered a second @Provides method returning the same listener type, but two bindings for one key make the component fail to build, and a qualifier would force every injecting screen to change. A general table of replacements keyed by listener class would reach all the bindings, but it needs casts and touches every method for a need I can only justify for the scanner. One typed field is easier to read and lets the compiler check the argument.

The parameter of scannerActionListener stays a ScannerPresenter. Sibling factories call their module methods with the result of the presenter provider's get(), and the scanner factory probably has the same shape, so switching to a lazy parameter would disturb it. The price is that the graph still resolves a ScannerPresenter even when a replacement is set, and the result is then ignored. That is acceptable as long as building the presenter does not itself open the camera, which still has to be checked. I state this in the method comment so nobody is surprised by it.

Null needs a decision. If the new constructor treated null as "use the presenter", a demo build that forgot to create its listener would quietly go back to the camera. I throw a NullPointerException with a clear message in the constructor, so the mistake surfaces where it is made. Inside the class, a null field then means only that the no-argument constructor was used. The replacement is one object held for the module's lifetime and returned on every injection, so the comment warns against passing something tied to a single screen instance. The two comments that claim every method returns its presenter and that the class has no fields become false, so both are reworded.

Take a presenter p and a replacement listener r. Under the present code, new HomeModule().scannerActionListener(p) returns p, and there is no constructor that accepts r. Under the new code the same call still returns p, because scannerListener is null. new HomeModule(r).scannerActionListener(p) returns r, and calling it again with another presenter q returns r once more. new HomeModule(null) throws before any component exists.

A test in the module's package should pin those cases: identity with the presenter for the default module, identity with the replacement across two calls with different presenters, and the exception for null. It is also worth checking whether any screen casts the injected listener back to ScannerPresenter or injects that class directly, since such code would either fail with a replacement or bypass it.

@@ -2,7 +2,8 @@
  * Dagger module that binds each screen's action-listener interface to the presenter that
  * implements it. Every method receives a presenter resolved from the graph and returns that same
  * object typed as the listener, so code that injects a listener gets the presenter without naming
- * its class. The methods carry no scope annotation, so the listener binding itself caches nothing;
+ * its class. The one exception is the scanner listener, which can be replaced when the module is
+ * created. The methods carry no scope annotation, so the listener binding itself caches nothing;
  * whether the same presenter comes back each time rests on how the presenter is bound. The factory
  * classes in this package call these methods and reject a null result.
  */
@@ -41,11 +42,37 @@
 import dagger.Provides;
 
 /**
- * The class has no fields or constructor arguments; an instance is still needed because the
+ * The only state is the optional scanner listener. An instance is needed in any case because the
  * methods are not static and the factories call them on a HomeModule object.
  */
 @Module
 public class HomeModule {
+    /** Replacement for the scanner presenter, or null when the presenter itself is to be used. */
+    private final ScannerImpl.ScannerActionListener scannerListener;
+
+    /**
+     * Binds every listener to its presenter. The component relies on this constructor when it
+     * creates the module itself.
+     */
+    public HomeModule() {
+        this.scannerListener = null;
+    }
+
+    /**
+     * Binds the scanner listener to the given object and every other listener to its presenter.
+     * Meant for devices without a usable camera, demos and UI tests. The object is kept as long as
+     * the module and shared by all injections, so it should not be tied to one screen instance.
+     *
+     * @param scannerListener the listener to hand out in place of the scanner presenter
+     * @throws NullPointerException if scannerListener is null
+     */
+    public HomeModule(ScannerImpl.ScannerActionListener scannerListener) {
+        if (scannerListener == null) {
+            throw new NullPointerException("scannerListener must not be null");
+        }
+        this.scannerListener = scannerListener;
+    }
+
     /**
      * Each return type here must be a distinct key; a second method returning the same listener
      * interface would give Dagger two bindings for one type and the component would fail to build.
@@ -60,8 +87,15 @@
         return presenter;
     }
 
+    /**
+     * Returns the listener given to the constructor if there is one, otherwise the presenter. The
+     * graph resolves the presenter in both cases; with a replacement it is simply not used here.
+     */
     @Provides
     ScannerImpl.ScannerActionListener scannerActionListener(ScannerPresenter presenter) {
+        if (scannerListener != null) {
+            return scannerListener;
+        }
         return presenter;
     }
 
